The find-me/follow-me walk claims to read the saved settings after each Save, but it never looks at them after the second number is saved. A second Save that dropped or overwrote the first number, or a ring order Save that cleared the numbers, would go unnoticed. The test should confirm that both numbers are held with their type and in the order they were added, that both show in the list, and that saving sequential ringing leaves them intact. It should also prove that sequential ringing was not already set beforehand. Existing checks must stay.

The walk has three Saves: one for the first number, one for the second number and one for the ring order. The header comment says that what `FmFmSettingsApiStandIn` holds is read after each Save. That is true for the first and the third, but after the second the test only settles and calls `onBackPressed()`. Nothing is asserted about the number that has just been typed.

This gap matters because the second number is the first point where the app has to merge something. With one number, a save that sends only the new entry and a save that sends the whole list look the same. With two numbers they differ, and losing the earlier number is the mistake I would most expect in a screen that edits a list. The present test exercises exactly that case and then ignores the outcome.

The check on the first number is also narrower than it could be. It takes `getJSONObject(0)` from `members` and compares its number and type, so any extra entry behind it passes unseen. A Save that stored the number twice would satisfy it. Comparing the whole list covers everything the old comparison did, and it also pins the length.

Take a faulty second Save that replaces the list, so that `members` holds only +1 555 010 0166. Under the present lines the test carries on, taps the sequential button, reads `ringingOrder` as `Sequential` and passes. Under the new lines the expected list is `+15550100199` followed by `+15550100166`, each paired with `phoneNumber`. The actual list has one entry, so the test fails right after the second Save, and the message prints both lists.

For a correct first Save the outcome does not change. If the stored number is `+1 555 010 0199`, stripping the spaces gives `+15550100199`, and the type is `phoneNumber`, which is what the present comparison expects too. I keep the stripping because the test deliberately does not care whether the typed spacing survives. It moves into one helper, `savedMembers`, so that all three comparisons treat spacing alike, and the comment that explains it moves along.

I compare ordered lists rather than sets. The walk ends by choosing sequential ringing, and for that mode the position of a number is part of what the user configured. This relies on the app putting a new number behind the existing ones. The present check only shows the first number at index 0 when it is saved alone, so the order is probably right but should be confirmed on the first run. If the app turned out to order them differently, that would be worth knowing, not worth hiding behind a set.

The ring order Save gets two additions. After it, I compare the members again with the same expected list, because ring order and numbers live in the same `settings` object and a save of one could easily blank the other. Before the radio button is tapped, I assert that `ringingOrder` is not yet `Sequential`. Without that, the final assertion would also pass if the value had been there from the start and Save did nothing. I read it with `optString`, so a missing key yields an empty string and counts as not sequential instead of throwing.

The saved settings are only half of what the user sees, so the list on screen needs the same treatment. The present lines look for a row with 0199 after the first Save, and that check stays as it is. After the second Save I look for 0199 and 0166, since a screen that refreshed with only the newest number would be wrong even if the stored data were right. The `row` lookup already throws when nothing matches, so a missing row fails clearly.

Entering a number is currently written out twice, with slightly different shapes: one uses a local `input`, the other an `apply` block. Both tap Add, settle, fill the field, tap Save and settle. I fold them into `addNumber`, which takes the typed number and a screenshot name. The first screenshot keeps its name, `fmfm-number`, and the second number now gets one too, `fmfm-second-number`. The comment about tapping Add twice has to say that the second tap now happens inside the helper.

I considered splitting the walk into separate test methods, one for the numbers and one for the ring order. Each would then have to sign in and open `ProfileActivity` again, and the ring order test would still need two saved numbers before it could check that they survive. Repeating that setup buys little, and the checks build on one another, so I keep a single walk under the existing name `addsANumberToRing`. The assertions sit directly after the Save they concern, which already makes a failure easy to place.

The header comment needs to follow. It speaks of `members[0]` and of a second number only as a step on the way to the footer. It should say that the first number becomes the only member, that the second is saved behind it, and that the ring order leaves both alone. The only new import is `assertNotEquals` from the same JUnit class the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Signs in with call forwarding off, opens ProfileActivity and walks the find-me/follow-me screens
  * by tapping list rows found by their text. After each Save it reads what FmFmSettingsApiStandIn
- * holds. The first number saved becomes members[0] with the phoneNumber type. A second number,
- * then Back, then the footer row's actions open the ring settings, where sequential ringing saves
- * ringingOrder as Sequential. row lays out the visible list itself, so its children exist to be
+ * holds. The first number saved becomes the only member, with the phoneNumber type, and a second
+ * one is saved behind it. Back, then the footer row's actions open the ring settings, where
+ * sequential ringing saves ringingOrder as Sequential and leaves both members as they were.
+ * row lays out the visible list itself, so its children exist to be
  * searched.
  */
 package net.evvotec.sip.ui.fragments.profile.fmfm
@@ -20,6 +21,7 @@
 import net.evvotec.sip.ui.ToolbarActions
 import net.evvotec.sip.ui.component.widgets.ContactsEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -47,34 +49,27 @@
 
         ProfileItems.tap(profile, "fmfm_settings_button")
         AppDriver.screenshot(profile, "fmfm")
-        // Add is tapped twice, once on the settings list and once on the next screen's list,
-        // before the phone input appears.
+        // Add is tapped twice, here on the settings list and then by addNumber on the next
+        // screen's list, before the phone input appears.
         row(profile, "Add").performClick()
         AppDriver.settle(30)
         AppDriver.screenshot(profile, "fmfm-rules")
-        row(profile, "Add").performClick()
-        AppDriver.settle(30)
-        val input = profile.findViewById<ContactsEditText>(R.id.phone_input).inputField
-        input.performClick()
-        input.setText("+1 555 010 0199")
-        AppDriver.screenshot(profile, "fmfm-number")
-        ToolbarActions.tap(profile, "Save")
-        AppDriver.settle(30)
+        addNumber(profile, "+1 555 010 0199", "fmfm-number")
 
-        val member = fmFm.settings.getJSONArray("members").getJSONObject(0)
-        // Spaces are stripped from the stored number before comparing, so the check holds whether
-        // or not the spacing typed is kept.
-        assertEquals(listOf("+15550100199", "phoneNumber"), listOf(member.getString("number").filter { it != ' ' }, member.getString("type")))
+        val firstMember = "+15550100199" to "phoneNumber"
+        assertEquals(listOf(firstMember), savedMembers(fmFm))
         // A row showing the number's last four digits must now be in the list.
         assertTrue(AppDriver.texts(row(profile, "0199")).isNotEmpty())
         AppDriver.screenshot(profile, "fmfm-numbers")
 
-        // With a second number, back on the settings, the footer opens the ring settings, whose ring order is saved.
-        row(profile, "Add").performClick()
-        AppDriver.settle(30)
-        profile.findViewById<ContactsEditText>(R.id.phone_input).inputField.apply { performClick(); setText("+1 555 010 0166") }
-        ToolbarActions.tap(profile, "Save")
-        AppDriver.settle(30)
+        // A second number is saved behind the first, and the list shows them both.
+        addNumber(profile, "+1 555 010 0166", "fmfm-second-number")
+        val bothMembers = listOf(firstMember, "+15550100166" to "phoneNumber")
+        assertEquals(bothMembers, savedMembers(fmFm))
+        assertTrue(AppDriver.texts(row(profile, "0199")).isNotEmpty())
+        assertTrue(AppDriver.texts(row(profile, "0166")).isNotEmpty())
+
+        // Back on the settings, the footer opens the ring settings, whose ring order is saved.
         profile.onBackPressed()
         AppDriver.settle(30)
         // The footer row is matched by the ring-timeout string formatted with an empty value and
@@ -82,11 +77,15 @@
         // settings.
         row(profile, profile.getString(R.string.fm_fm_footer_ring_timeout, "").trim()).findViewById<View>(R.id.actionsLayout).performClick()
         AppDriver.settle(30)
+        // Sequential is not held yet, so the value read after this Save can only come from it.
+        assertNotEquals("Sequential", fmFm.settings.optString("ringingOrder"))
         profile.findViewById<View>(R.id.sequentialRingRadioButton).performClick()
         AppDriver.screenshot(profile, "fmfm-ring-order")
         ToolbarActions.tap(profile, "Save")
         AppDriver.settle(30)
         assertEquals("Sequential", fmFm.settings.getString("ringingOrder"))
+        // Saving the ring order must not drop or reorder the numbers.
+        assertEquals(bothMembers, savedMembers(fmFm))
     }
 
     /** The row of the list on screen that shows [text], laid out as the screen shows it. */
@@ -100,4 +99,24 @@
         rows.layout(0, 0, 1000, 2000)
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { view -> AppDriver.texts(view).any { text in it } }
     }
+
+    /** Adds [number] from the list of numbers on screen and saves it, with a [screenshot] before the Save. */
+    private fun addNumber(profile: ProfileActivity, number: String, screenshot: String) {
+        row(profile, "Add").performClick()
+        AppDriver.settle(30)
+        profile.findViewById<ContactsEditText>(R.id.phone_input).inputField.apply { performClick(); setText(number) }
+        AppDriver.screenshot(profile, screenshot)
+        ToolbarActions.tap(profile, "Save")
+        AppDriver.settle(30)
+    }
+
+    /**
+     * The number and type of every member [fmFm] holds, in the order held. Spaces are stripped from
+     * the numbers, so a comparison holds whether or not the spacing typed is kept.
+     */
+    private fun savedMembers(fmFm: FmFmSettingsApiStandIn): List<Pair<String, String>> {
+        val members = fmFm.settings.getJSONArray("members")
+        return (0 until members.length()).map { members.getJSONObject(it) }
+            .map { member -> member.getString("number").filter { it != ' ' } to member.getString("type") }
+    }
 }
